The knowledge of how DRM content types and agent types behave is spread across DrmContent. The table that turns a content type into an agent type is written out in full three times, and its own comments ask maintainers to keep the copies in step. Which agents offer extra info, metadata or preview is decided by raw number comparisons in separate methods. Supporting another agent therefore means finding every spot, and a missed one fails silently. We want each of these rules stated once, with results, exceptions and method signatures exactly as they are today.

The weakness is visible in the comments themselves. The six-argument constructor says it performs the same mapping as the three-argument one and that any change must be made in all three places, and the longer setBasicInfo() says the same about itself. That is an honest warning, but it leaves the work to memory. Each copy is a switch with two exact values followed by a chain of five conditions, and nothing ties the copies together.

The failure would be quiet. If someone teaches the constructors a new content type and forgets setBasicInfo(), a content described through that method keeps whatever agent type it had before, and nothing throws. It then answers getContentInfo() and getMetaData() according to the wrong agent. I would rather make that mistake impossible than reword the warning.

The second half of the same knowledge is what an agent can do. getContentInfo() lists agents 1, 2, 9 and 10 for info types 3 and 4, then narrows to 2 and 9 for types 5 and 6. getMetaData() spells out 1, 2, 9 and 10 again, negated, and checkPreviewContent() compares with 2. A new agent has to be added to each of those conditions by hand, so folding only the mapping into one place would leave half the problem standing.

My plan has two parts. A private applyContentType() stores the content type and derives the agent type, and both constructors and the longer setBasicInfo() go through it. A small switch, getAgentFeatures(), returns a set of flags for an agent type, and hasFeature() is what the public methods ask. Adding an agent then means one entry in the mapping and one in the feature table.

The shared mapping could simply return an agent number, with 0 for an unknown type, and I considered that first. It would change a result, though. Today an unmatched type assigns nothing: in a constructor that leaves the field at its initial 0, but in setBasicInfo() it leaves the previous agent type in place. A method that assigns only on a match keeps both outcomes without a special case. Whether the retained agent is desirable is a separate question, and I don't want to settle it inside a restructuring.

Inside the mapping I can gather all exact values into the switch. At present 12288, 524288 and 8388608 are tested in the middle of the condition chain, which makes their order look significant. It isn't: none of them lies between 17 and 4095, and none has the 0x10000 bit or the 0x100000 bit set, so no earlier branch can claim them. What remains in the default branch is one range and two bit tests, and there the order does matter.

One existing comment is wrong and should not survive the move. It says that both 6144 and 1281 lie inside 17..4095 and would otherwise map to agent type 1. That holds for 1281 only. 6144 is above the range, and without its own case it would match nothing at all. The new comment names only 1281 as the value that depends on being tested first.

Some values show that the mapping holds. For 1281 the present lines hit the exact case and give agent type 10, and the new lines do the same before the range is considered. For 1114112, which has both the 0x10000 and 0x100000 bits set, the present chain reaches the 0x10000 test first and gives 5, and the new default branch tests those bits in the same order and also gives 5. For 16, just below the range, neither version assigns anything.

On the info side, take agent type 10 with info type 5. Today it enters the outer branch because 10 is listed, misses the test for 3 and 4, misses the test for agents 2 and 9, and returns null. Under the new lines type 5 asks for FEATURE_EXTRA_INFO, the table gives agent 10 only FEATURE_INFO and FEATURE_METADATA, and null comes back again without touching native. Agent type 9 with the same request has the flag, so it reads the map and queries native on a miss, as now.

The two native query branches in getContentInfo() have identical bodies once the agent test is pulled out, so they collapse into one. I keep the remarks there about the cache: the key ignores previewContent, and a null result is stored but leads to another query. Both remain true. Making cached info follow the preview selection may be worth doing, but it would alter what callers receive, so it stays out of this work.

The accepted range of info types, 1 to 6, is likewise written twice, in the instance getContentInfo() and in the static one. It belongs to the same body of rules, so both can call a single checkInfoType() that throws the same IllegalArgumentException with the same text. In each method the call stands where the inline test stands now. The static variant therefore still rejects a bad type before asking nativeIsDRM(), and the instance variant still rejects it before considering the agent.

The six-argument constructor can delegate to the three-argument one and then use the short setBasicInfo() for MIME type, extension and media type, and the longer setBasicInfo() can use the same short method. Only assignments to fields and puts into the map are involved, so their order among themselves has no effect. These private members are probably reached from native code by name and signature, so I leave both exactly as declared, even though the delegation would make it tempting to trim them.

Other classes in the package read agentType and contentType directly, and the object session builds a content with type 0 and asks it for info type 3. Those fields keep their names, visibility and meaning. I also compute the features from agentType on each question instead of storing them in another field, because a stored copy could drift if the agent type changes. The lookup is a short switch, so there is nothing to gain from keeping its result.

Tests should pin the mapping at its edges: 16, 17, 4095 and 4096, each exact value, each flag bit alone and both together. They should also apply an unmatched type to a content that already has an agent and check that the agent stays. For the features, a grid of agent types 0, 1, 2, 5, 6, 7, 9 and 10 against info types 3 to 6, metadata and preview would cover the table, with stubbed natives showing which requests get through. Types 0 and 7 should still throw from both getContentInfo() variants when the earlier checks pass.

@@ -9,7 +9,8 @@
 public final class DrmContent {
     
     /**
-     * DRM agent type, derived from the DRM content type
+     * DRM agent type, derived from the DRM content type by applyContentType(). Stays 0 until a
+     * type that belongs to an agent is applied.
      */    
     protected int agentType;
     
@@ -76,6 +77,19 @@
      * Shared by all instances: -1 not yet queried, 1 visible, 0 hidden.
      */
     private static int FLIconStatus = -1;
+
+    /**
+     * Features an agent type can offer, see getAgentFeatures()
+     */
+    // Info types 3 and 4 of getContentInfo()
+    private static final int FEATURE_INFO = 0x1;
+    // Info types 5 and 6 of getContentInfo()
+    private static final int FEATURE_EXTRA_INFO = 0x2;
+    // Meta info of getMetaData()
+    private static final int FEATURE_METADATA = 0x4;
+    // Preview check of checkPreviewContent()
+    private static final int FEATURE_PREVIEW = 0x8;
+
     private DrmContent() {
     }
 
@@ -86,95 +100,17 @@
     protected DrmContent(String path, int index, int type) {
         this.filename = path;
         this.index = index;
-        contentType = type;
-        
-        // Derive the agent type from the DRM content type
-        switch(type) {
-        // The exact values 6144 and 1281 are tested before the range check below, because both lie
-        // inside 17..4095 and would otherwise map to agent type 1.
-        case 6144:
-            agentType = 9;
-            break;
-            
-        case 1281:
-            agentType = 10;
-            break;
-            
-        default:
-        // Later branches are tried only when earlier ones miss, so a type with both the 0x10000
-        // and 0x100000 bits set maps to 5, not 7. A type matching nothing leaves agentType at 0.
-        if(type > 16 &&
-           type < 4096) {
-            agentType = 1;
-            
-        }
-        
-        else if(type == 12288) {
-            agentType = 2;
-        } 
-        
-        else if((type & 0x10000) != 0) {
-            agentType = 5;
-        }
-        
-        else if(type == 524288) {
-            agentType = 6;
-        }
-        else if((type & 0x100000) != 0 || 
-                type == 8388608) {
-            agentType = 7;
-        }
-        break;
-        }
-        
-    }
-    
-    /**
-     * Performs the same mapping as the three-argument constructor; any change to one mapping must
-     * be made in all three places.
+        applyContentType(type);
+        
+    }
+    
+    /**
+     * Builds a content whose MIME type, extension and media type are already known.
      */
     private DrmContent(String path, int index, int type, String mime, String ext,
             int mediaType) {
-        this.filename = path;
-        this.index = index;
-        contentType = type;
-        contentInfoMap.put(1, mime);
-        contentInfoMap.put(2, ext);
-        this.mediaType = mediaType;
-        // Derive the agent type from the DRM content type
-        switch(type) {
-        case 6144:
-            agentType = 9;
-            break;
-            
-        case 1281:
-            agentType = 10;
-            break;
-            
-        default:
-        if(type > 16 &&
-           type < 4096) {
-            agentType = 1;
-            
-        }
-        
-        else if(type == 12288) {
-            agentType = 2;
-        } 
-        
-        else if((type & 0x10000) != 0) {
-            agentType = 5;
-        }
-        
-        else if(type == 524288) {
-            agentType = 6;
-        }
-        else if((type & 0x100000) != 0 || 
-                type == 8388608) {
-            agentType = 7;
-        }
-        break;
-        }
+        this(path, index, type);
+        setBasicInfo(mime, ext, mediaType);
         
     }
     
@@ -243,43 +179,23 @@
         
         // The range is checked first, so an invalid type throws even for agent types that would
         // return null anyway.
-        if(type < 1 || type > 6) {
-            throw new IllegalArgumentException("Invalid type");
-        }
+        checkInfoType(type);
         
         if(type == 1 || type == 2) {
             info = (String)contentInfoMap.get(type);
-        } 
-        
-        else if(agentType == 1 ||
-                agentType == 2 ||
-                agentType == 9 ||
-                agentType == 10) {
-            
-            // Types 3 and 4 are available to agent types 1, 2, 9 and 10; types 5 and 6 only to 2
-            // and 9. Every other combination returns null.
-            if(type == 3 || type == 4) {                
-                info = (String)contentInfoMap.get(type);
-                if(info == null) {
-                    // The cache key ignores previewContent, so a value read before
-                    // selectPreviewContent() is called is still returned after the mode changes.
-                    info = nativeGetContentInfo(type, filename, index, previewContent);
-                    // A null result is cached too, but the next call will still miss the cache and
-                    // query native again.
-                    contentInfoMap.put(type, info);
-                }
+        }
+        
+        // Only types 3 to 6 get here. A type the agent does not offer returns null.
+        else if(hasFeature(type <= 4 ? FEATURE_INFO : FEATURE_EXTRA_INFO)) {
+            info = (String)contentInfoMap.get(type);
+            if(info == null) {
+                // The cache key ignores previewContent, so a value read before
+                // selectPreviewContent() is called is still returned after the mode changes.
+                info = nativeGetContentInfo(type, filename, index, previewContent);
+                // A null result is cached too, but the next call will still miss the cache and
+                // query native again.
+                contentInfoMap.put(type, info);
             }
-        
-            else if((agentType == 2 ||
-                    agentType == 9) &&
-                    ((type == 5) || (type == 6))) {
-                info = (String)contentInfoMap.get(type);
-                if(info == null) {
-                    info = nativeGetContentInfo(type, filename, index, previewContent);
-                    contentInfoMap.put(type, info);
-                }
-            }
-        
         }
         return info;
     }
@@ -305,9 +221,7 @@
             throw new NullPointerException("Parameter filename is null");
         }
         
-        if(type < 1 || type > 6) {
-            throw new IllegalArgumentException("Invalid type");
-        }
+        checkInfoType(type);
         
         if(nativeIsDRM(filename) == 0) {
             throw new DrmException("Not DRM protected content");
@@ -341,12 +255,12 @@
     
     /**
      * Check if the file is preview contents or not.
-     * Only agent type 2 is checked, other contents are never preview contents.
+     * Contents whose agent type does not offer previews are never preview contents.
      * @return true on preview content
      * @return false on not preview content
      */
     public boolean checkPreviewContent() {
-        if(agentType == 2) {
+        if(hasFeature(FEATURE_PREVIEW)) {
             return nativeCheckPreviewContent(filename, index);
         }
         else {
@@ -396,12 +310,8 @@
     public DrmContentMetaData getMetaData() {
         DrmContentMetaData metaData = null;
         
-        // Agent types other than 1, 2, 9 and 10 never have metadata, so null is returned without
-        // calling native.
-        if(agentType  != 1 &&
-           agentType  != 2 &&
-           agentType  != 9 &&
-           agentType  != 10) {
+        // When the agent type never has metadata, null is returned without calling native.
+        if(!hasFeature(FEATURE_METADATA)) {
             return metaData;
         }
         
@@ -521,44 +431,14 @@
     }
 
     /**
-     * Repeats the agent type mapping of the constructors, so that a change to the mapping is kept
-     * the same in all three places.
+     * Replaces the whole description of the content. The agent type follows the new DRM type as
+     * described at applyContentType().
      */
     private void setBasicInfo(int index, int type, String mime, String ext,
             int mediaType) {
-        
         this.index = index;
-        contentType = type;
-        contentInfoMap.put(1, mime);
-        contentInfoMap.put(2, ext);
-        this.mediaType = mediaType;
-        // Derive the agent type from the DRM content type
-        switch(type) {
-
-        case 6144:
-            agentType = 9;
-            break;
-            
-        case 1281:
-            agentType = 10;
-            break;        
-        
-        default:
-        if(type > 16 &&
-           type < 4096) {
-            agentType = 1;
-        } else if(type == 12288) {
-            agentType = 2;
-        } else if((type & 0x10000) != 0) {
-            agentType = 5;
-        } else if(type == 524288) {
-            agentType = 6;
-        } else if((type & 0x100000) != 0 ||
-        		 type == 8388608 ) {
-            agentType = 7;
-        }
-        break;
-        }
+        applyContentType(type);
+        setBasicInfo(mime, ext, mediaType);
     }
     
     /**
@@ -570,6 +450,82 @@
         contentInfoMap.put(2, ext);
         this.mediaType = mediaType;
     }
+
+    /**
+     * Stores the DRM content type and derives the agent type from it. This is the only place that
+     * maps content types to agent types. A type matching nothing leaves agentType as it was.
+     */
+    private void applyContentType(int type) {
+        contentType = type;
+
+        switch(type) {
+        // Exact values are tested before the range below, because 1281 lies inside 17..4095 and
+        // would otherwise map to agent type 1.
+        case 1281:
+            agentType = 10;
+            break;
+
+        case 6144:
+            agentType = 9;
+            break;
+
+        case 12288:
+            agentType = 2;
+            break;
+
+        case 524288:
+            agentType = 6;
+            break;
+
+        case 8388608:
+            agentType = 7;
+            break;
+
+        default:
+            // The order matters: a type with both the 0x10000 and 0x100000 bits set maps to 5,
+            // not 7.
+            if(type > 16 && type < 4096) {
+                agentType = 1;
+            } else if((type & 0x10000) != 0) {
+                agentType = 5;
+            } else if((type & 0x100000) != 0) {
+                agentType = 7;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the FEATURE_ flags offered by an agent type. This is the only place that tells
+     * agent types apart by what they offer.
+     */
+    private static int getAgentFeatures(int agentType) {
+        switch(agentType) {
+        case 1:
+        case 10:
+            return FEATURE_INFO | FEATURE_METADATA;
+
+        case 2:
+            return FEATURE_INFO | FEATURE_EXTRA_INFO | FEATURE_METADATA | FEATURE_PREVIEW;
+
+        case 9:
+            return FEATURE_INFO | FEATURE_EXTRA_INFO | FEATURE_METADATA;
+
+        default:
+            return 0;
+        }
+    }
+
+    private boolean hasFeature(int feature) {
+        return (getAgentFeatures(agentType) & feature) != 0;
+    }
+
+    private static void checkInfoType(int type) throws IllegalArgumentException {
+        if(type < 1 || type > 6) {
+            throw new IllegalArgumentException("Invalid type");
+        }
+    }
+
     private static native String nativeGetContentInfo(int type, String filename,int index, int previewContent);
     private static native int nativeGetContentType(String filename, int index, int previewContent);
     private native int nativeGetMetaData(DrmContentMetaData metaData, String filename, int index, int previewContent);
